Vertical cursor moves misbehave at the two ends of the document. On the first or last line, when the hit test keeps answering with the offset the cursor already has, the move never finishes. Starting from the very first position going down, or from the last going up, it gives up after one try and the cursor sticks. A negative hit-test answer is handed back as if it were a position.

A vertical move should always finish, cross ordinary gaps from any starting position, and return the current offset when no other line is found within a generous but finite distance.

The vertical move takes the rectangle of the current line, starts at its bottom or top, and hit-tests points 5 pixels further out each time. It repeats as long as the answer equals `currentOfs` and that answer lies strictly between 0 and `endCP - 1`. Nothing in that condition looks at how far the probe has travelled, so the only exits are a different answer or an offset at one of the two ends of the document.

That is fine in the middle of a text, where a neighbouring line soon turns up. It breaks on the first and last lines. A hit test that snaps a point outside the text to the nearest line gives the same offset for every probe, and the loop has no reason to stop. Whether the layout snaps like this in every case still has to be checked, but the loop plainly relies on it not doing so.

Take a document whose `end()` is 50, with the cursor at offset 7 on a first line with top 20 and bottom 40, moving up. The probes go to y 15, 10, 5, 0, -5 and onwards. If each answers 7, then 7 equals the current offset, is greater than 0 and is less than 49, so the loop runs on until the coordinate wraps round. Key presses reach this class through the view's own key handler, so this probably happens on the UI thread and freezes the screen.

The same condition is wrong in the other sense too. The checks against 0 and `endCP - 1` apply whichever way the move goes. With the cursor at offset 0 on a line with bottom 40, and the next line only answering from y 52, a downward move probes y 45, gets 0, finds that 0 is not greater than 0 and returns 0. The cursor is stuck although there is a line below. Moving up from offset 49 in the same document has the mirrored fault.

The third gap is a negative answer. It differs from `currentOfs`, so the loop ends and returns it as the new offset. The existing comment above the loop, marked 2.1, says that the current character is returned when the line above or below has none. A negative number is not a character position, so I treat it as a probe that found nothing and carry on from there.

The obvious small fix is to put a cap on the loop and leave the rest alone. That removes the hang, but every key press on the last line would then pay for the full run of hit tests, and holding the key down would feel sluggish. So I want a cheap recognition of the outermost line, with the cap as a safety net behind it.

For the recognition I ask the layout for the rectangle of the outermost position in the direction of travel: offset 0 going up, `end() - 1` going down. If its top and bottom match those of the current line, there is nothing further out. This uses `getCursorLine`, which the move already depends on, and it is asked only after the first probe has failed. A move that finds its neighbour at once therefore makes no extra call. An offset at or beyond the outermost position is accepted without asking, which also covers an empty document.

Stopping when y becomes negative would be simpler for upward moves, but I would have to assume that the layout's coordinates start at zero, and it offers no counterpart for the bottom. Using the last line's bottom as a hard limit is also tempting. If the layout is built lazily, though, that rectangle may not be meaningful yet, and a bogus limit would cut off valid moves. Comparing for equality is safer: a bogus rectangle most likely does not match, and the probing continues up to the cap.

I set the cap at 2000 probes of 5 pixels, that is 10000 pixels. It has to be generous because a page break can leave a large blank area that today's loop crosses patiently. A gap beyond that distance now ends the move in place, which is a change in principle, but a finite answer matters more than an unlimited search. The step stays at 5 pixels, so ordinary moves probe the same points as before.

With the new loop the first example probes y 15, gets 7, finds that offset 0 sits on a line with the same top 20 and bottom 40, and returns 7. In the second example the probe at 45 gives 0, the last position lies on another line, and the probes at 50 and 55 follow. The one at 55 reaches the next line, and its offset, say 12, is returned. The first non-negative answer that differs from `currentOfs` still wins immediately.

One layout deserves a thought: text in side-by-side columns, where the final position shares its top and bottom with a line in the other column that still has text beneath it. The first probe normally finds that text, so the equality check is not even reached. Only a gap wider than the first step would leave the cursor in place there, and I accept that. The signatures stay as they are, and I describe the result in comments on both vertical overloads, since a selection end that cannot move should simply keep its offset.

A test needs a layout stub with controllable hit-test answers. It should pin down that a stub always answering 7 yields 7 in both directions, on the outermost line as well as on an inner one where only the cap applies. It should also show that a downward move from 0 and an upward move from the last position cross a gap of several steps. Finally, a stub answering -1 throughout must yield the current offset, while one answering -1 and then 12 on an inner line must yield 12.

@@ -3,7 +3,8 @@
  * go to the view's current status object. The move helpers turn an offset or a selection into a
  * new one in one of two ways: they ask mainLayout to normalize an offset shifted by one, or they
  * hit-test a point just above or below the current line. mLastHorizForDPadUpDown keeps a sticky
- * horizontal column across repeated vertical moves, and any touch event clears it.
+ * horizontal column across repeated vertical moves, and any touch event clears it. A vertical move
+ * that finds no other line returns the offset it started from.
  */
 package com.lanrobex.office.word.view;
 
@@ -17,6 +18,15 @@
 public class WordViewImplKeyListener {
 
 	public static final boolean DEBUG = false;
+
+	/** Distance in pixels between two hit tests of a vertical move. */
+	private static final int VERTICAL_PROBE_STEP = 5;
+
+	/**
+	 * Upper bound for the hit tests of one vertical move. It is large enough to cross the blank
+	 * rest of a page, and it ends the search when the layout keeps answering with the same offset.
+	 */
+	private static final int MAX_VERTICAL_PROBES = 2000;
 
 	public boolean mLastShift = false;
 	
@@ -70,6 +80,10 @@
 		return mView.mainLayout.normalizeCursor(offset, forward);
 	}
 
+	/**
+	 * With toUp true the end offset is moved one line down and the start is kept; otherwise the
+	 * start is moved one line up and the end is kept. An offset with no line to go to stays put.
+	 */
 	public CPRange moveVertical(int selectionStart, int selectionEnd,
 			boolean toUp) {
 		Selection selection = new Selection();
@@ -85,6 +99,10 @@
 		return selection;
 	}
 
+	/**
+	 * Returns the offset found below (down) or above the line of currentOfs, or currentOfs itself
+	 * when there is no such line or none is found within MAX_VERTICAL_PROBES hit tests.
+	 */
 	public int moveVertical(int currentOfs, boolean down, boolean setXCoordinate) {
 		final Rect currentRect = new Rect();
 		
@@ -111,22 +129,42 @@
 			yCoord = currentRect.top;
 		}
 		
-		final int endCP = mView.document.end();
 		// 2.1 如果上//下行没有字符返回当前字符。否则返回第2步取得的新字符。
-		int newOfs;
-		// Probes in 5-pixel steps past the line edge until the hit-tested offset differs from the
-		// current one; e.g. with a bottom of 100 moving down it tries y 105, 110 and so on, and it
-		// also stops once the offset reaches 0 or endCP - 1.
-		do {
+		// Probes in fixed steps past the line edge until the hit-tested offset differs from the
+		// current one; e.g. with a bottom of 100 moving down it tries y 105, 110 and so on. A
+		// negative offset is no position and counts as a probe that found nothing.
+		for (int probe = 0; probe < MAX_VERTICAL_PROBES; probe++) {
 			if (down) {
-				yCoord += 5;
+				yCoord += VERTICAL_PROBE_STEP;
 			} else {
-				yCoord -= 5;
+				yCoord -= VERTICAL_PROBE_STEP;
 			}
-			newOfs = mView.mainLayout.getCPForLocation(xCoord, yCoord, mView.document, mView.imageLoader);
-		} while (newOfs == currentOfs && newOfs > 0 && newOfs < (endCP - 1));
+			int newOfs = mView.mainLayout.getCPForLocation(xCoord, yCoord, mView.document, mView.imageLoader);
+			if (newOfs >= 0 && newOfs != currentOfs) {
+				return newOfs;
+			}
+			// Asked only once, after the first probe failed: further probes cannot help here.
+			if (probe == 0 && isOnOutermostLine(currentOfs, currentRect, down)) {
+				return currentOfs;
+			}
+		}
 
-		return newOfs;
+		return currentOfs;
+	}
+
+	/**
+	 * Tells whether the line of the offset is the last one (down) or the first one of the
+	 * document. Lines are compared by their top and bottom.
+	 */
+	private boolean isOnOutermostLine(int offset, Rect lineRect, boolean down) {
+		final int outermostOfs = down ? mView.document.end() - 1 : 0;
+		if (down ? offset >= outermostOfs : offset <= outermostOfs) {
+			return true;
+		}
+
+		final Rect outermostRect = new Rect();
+		mView.mainLayout.getCursorLine(outermostOfs, outermostRect, mView.document, mView.imageLoader);
+		return lineRect.top == outermostRect.top && lineRect.bottom == outermostRect.bottom;
 	}
 
 	public void onTouchEvent(MotionEvent event) {
